Listing the images of a single album can return entries whose files are already gone. The paged "all photos" listing can drop rows flagged as missing and ask the media store to rescan their paths, but the per-folder listing returns the database rows unchanged. The photo picker then shows broken thumbnails for deleted files inside an album. Callers should be able to request the same missing-file pruning and rescan when listing a folder. Existing calls that do not ask for it must keep returning exactly what they return today.

Today there are two ways to get images out of the helper. listImagesPage queries one page of 300 rows, ordered by modification date, through the shared ImageDao. When needCheck is true it walks the result and collects every ImageModel whose bExist flag is false, together with its mPath. It then removes those models from the list in place and passes all the collected paths to MediaStoreUtil.scanFiles in a single call. listImagesInFolder does none of this. It returns whatever getImageDao(context, false).listByBucketId(folderId) yields, so stale rows reach the caller untouched.

The photo dialog uses both methods. It calls listImagesPage with needCheck set to true, and it calls listImagesInFolder with only the activity and the folder id. The "all photos" view is therefore cleaned while the album view is not. The same deleted file can disappear from one screen and still show up in the other. Because the album path never calls scanFiles, nothing prompts the media store to forget those rows either.

What I want is for a folder listing to accept the same needCheck switch and behave exactly like the paged listing when it is on. The existing two-argument listImagesInFolder has to stay. Its signature is public and the dialog depends on it. Changing its behaviour silently would also alter what the dialog gets today. So I keep it and have it delegate to a new three-argument overload with needCheck false. Java overloading means the existing call compiles unchanged and resolves to the same two-argument method.

Rather than copying the pruning loop a second time, I move it out of listImagesPage into a private helper that takes the context and the list and prunes in place. Both listImagesPage and the new overload call it. Copying the loop would leave two identical blocks that could drift apart, for example if one of them later gains a different rescan flag. Keeping a single helper means "missing-file pruning" means exactly one thing for images. I keep the helper's body faithful to the current loop: it uses the same removeList and pathList, the same bExist test, the same size check before acting, and the same scanFiles call with true as the last argument. The original inline comment moves along with it.

I considered a generic helper shared with listVideos, since that method has the same shape. However, ImageModel and VideoModel only share the bExist and mPath fields by convention here. I have no evidence that they share a type I could bound a generic on. Reaching for reflection or a new interface in the model library would be out of proportion, so the video pruning stays as it is. Its doc comment says it applies the same pruning as listImagesPage, and that remains true because listImagesPage's behaviour does not change.

The null and empty handling needs care. listImagesPage returns a null or empty query result as is, before any check runs, and that early return stays where it is. For the folder overload I add the same guard before calling the helper. A null from listByBucketId is then returned as null, which is what the two-argument method already passes through today, and the helper never sees a null list. An empty list is likewise returned unchanged.

The in-place removal relies on the list from listByBucketId being mutable. listImagesPage already assumes this of query, and both results probably come from the same DAO building an ArrayList from a cursor. That still has to be checked for listByBucketId specifically. If it handed back an unmodifiable list, removeAll would throw, but only on the new path with needCheck true and only when something is actually missing. The default path never touches the list.

Here is a concrete example. Suppose a bucket "123" holds three rows, a.jpg, b.jpg and c.jpg, and b.jpg has bExist false. Today listImagesInFolder(context, "123") returns all three models and no scan happens. After the change the same two-argument call still returns all three with no scan, because it passes needCheck false. The new call listImagesInFolder(context, "123", true) returns a.jpg and c.jpg, and it invokes scanFiles once with an array holding only b.jpg's path.

For the paged listing, take an offset of 0 where the first page has 300 rows and two are flagged missing. Before the change, with needCheck true, the result has 298 entries and scanFiles is called once with the two paths. After the change it is the same: 298 entries and one scanFiles call with the same two paths in the same order. Only the location of the loop has moved. With needCheck false both versions return the 300 rows untouched.

The existing doc comment on listImagesPage describes the removal and the single scanFiles call. That description remains accurate, so I leave it alone. I give the new overload and the helper their own comments in the same style. The overload's comment states that a null or empty result is returned as is and that pruning mirrors listImagesPage.

No protocol or stored format is involved. The change does not touch the sort order strings, the page size, the useInternal handling of the cached DAO, or folder ordering in listFolders. The cached ImageDao is still fetched through getImageDao(context, false), so the folder overload shares the same instance and setting that the old method used.

A test should pin down four things. First, the two-argument listImagesInFolder returns the DAO's list identically, including stale entries, and never calls scanFiles. Second, the three-argument form with true drops exactly the bExist-false models, keeps the others in their original order, and calls scanFiles once with all the dropped paths. Third, when nothing is missing, scanFiles is not called at all. Fourth, a null or empty DAO result comes back unchanged without an exception. A regression check on listImagesPage with needCheck true should confirm that the same models are removed and the same single scan is issued as before.

@@ -86,26 +86,50 @@
         }
 
         if (needCheck) {
-            List<ImageModel> removeList = new ArrayList<ImageModel>();
-            List<String> pathList = new ArrayList<String>();
-            for(ImageModel imageModel : resultList){
-                if(!imageModel.bExist){
-                    removeList.add(imageModel);
-                    pathList.add(imageModel.mPath);
-                }
-            }
-            //删除
-            if (removeList.size() > 0) {
-                resultList.removeAll(removeList);
-                MediaStoreUtil.scanFiles(context, pathList.toArray(new String[pathList.size()]), true);
-            }
+            removeMissingImages(context, resultList);
         }
 
         return resultList;
     }
 
     public List<ImageModel> listImagesInFolder(Context context, String folderId) {
-        return getImageDao(context, false).listByBucketId(folderId);
+        return listImagesInFolder(context, folderId, false);
+    }
+
+    /**
+     * Lists the images of one bucket. A null or empty result is returned as is. With needCheck,
+     * entries flagged as not existing are removed from the returned list in place and their paths
+     * go to MediaStoreUtil.scanFiles in one call, the same pruning as listImagesPage.
+     */
+    public List<ImageModel> listImagesInFolder(Context context, String folderId, boolean needCheck) {
+        List<ImageModel> resultList = getImageDao(context, false).listByBucketId(folderId);
+        if (resultList == null || resultList.size() == 0) {
+            return resultList;
+        }
+        if (needCheck) {
+            removeMissingImages(context, resultList);
+        }
+        return resultList;
+    }
+
+    /**
+     * Removes the entries flagged as not existing from the list in place and passes all their
+     * paths to MediaStoreUtil.scanFiles in one call. Does nothing when every entry exists.
+     */
+    private void removeMissingImages(Context context, List<ImageModel> imageList) {
+        List<ImageModel> removeList = new ArrayList<ImageModel>();
+        List<String> pathList = new ArrayList<String>();
+        for(ImageModel imageModel : imageList){
+            if(!imageModel.bExist){
+                removeList.add(imageModel);
+                pathList.add(imageModel.mPath);
+            }
+        }
+        //删除
+        if (removeList.size() > 0) {
+            imageList.removeAll(removeList);
+            MediaStoreUtil.scanFiles(context, pathList.toArray(new String[pathList.size()]), true);
+        }
     }
 
     /**
